The apk path constant points at "/data/app/com.selritra.apk", but the package manager normally installs the apk under a numbered name such as "com.selritra-1.apk" or inside a numbered folder as "base.apk". Anything that opens the apk through this path finds no file on a real device. The program needs a way to get the apk that is actually installed. When no candidate exists, it should still fall back to today's path.

PATH_APK_FILE is built as "/data/app/" + PACKAGE_NAME + ".apk", which resolves to "/data/app/com.selritra.apk". Android does not store installed apks under that bare name. Older releases write the file as the package name plus a small numbered suffix, such as "/data/app/com.selritra-1.apk", and the number usually flips between -1 and -2 across updates. Later releases create a numbered directory and put the apk inside it as "base.apk". In either layout a File built from PATH_APK_FILE does not exist, so any code that reads the apk through the constant gets nothing.

I can't simply change the constant's value. It is a public static final String, so other classes have it inlined and may compare against it. Also, no single string is right across installs, because the suffix changes. Working it out from a Context is also out of reach: this class is plain static Java with no Android dependencies beyond java.io.File, and I don't want to add any. Instead I'll add a static lookup next to the other constants. It checks the likely names with File.isFile() and returns the first one that exists. The lookup only tests concrete paths and never lists /data/app, because apps are usually denied a directory listing there while a direct existence check on a known path works.

The order matters. The bare PATH_APK_FILE comes first, so a device that really uses that name gets the same string as today. After that, for each suffix from 1 up to a small limit, I try the flat "-N.apk" file and then the "-N/base.apk" form. I'm capping the suffix at 9 in a private constant. That is generous compared with the -1/-2 pattern, and it stays cheap, at most about twenty stat calls. If nothing matches, the method returns PATH_APK_FILE unchanged, so callers never get null and see no worse result than now. One edge case remains: on newer releases the directory name carries a random token rather than a number, so the lookup falls back there. The doc comment says so plainly. The comment on PATH_APK_FILE itself also needs to change, since it currently presents the string as the apk's location without qualification.

Two examples. Take a device whose apk sits at "/data/app/com.selritra-2.apk". Today PATH_APK_FILE yields "/data/app/com.selritra.apk", which does not exist. The new lookup fails the bare name and both "-1" forms, then returns "/data/app/com.selritra-2.apk". On a device with "/data/app/com.selritra-1/base.apk", the lookup returns that path on its first suffix. On a device where none of these exist, it returns "/data/app/com.selritra.apk", exactly the constant.

A test can't create files under /data/app. What it can pin down is the fallback: where no candidate exists, the result equals PATH_APK_FILE and is never null. On a device run, the result should be a readable file whenever the install uses a numbered name. The constant's value itself must stay "/data/app/com.selritra.apk".

@@ -29,7 +29,9 @@
 	 */
 	public static final String PATH_DB_FILE = PATH_DB_DIR + "/data.db";
 	/**
-	 * Resolves to "/data/app/com.selritra.apk".
+	 * Resolves to "/data/app/com.selritra.apk", the unsuffixed apk name. The package manager
+	 * usually stores the installed apk under a numbered name instead, so this file rarely
+	 * exists; getApkFilePath() looks for the apk that is actually installed.
 	 */
 	public static final String PATH_APK_FILE = "/data/app/" + PACKAGE_NAME
 			+ ".apk";
@@ -126,4 +128,34 @@
      */
     public static final String  COLUMN_FORMAT_TIME    = "format_time";
 
+	/**
+	 * Highest numbered install suffix getApkFilePath() tries.
+	 */
+	private static final int APK_SUFFIX_LIMIT = 9;
+
+	/**
+	 * Returns the path of the installed apk. PATH_APK_FILE is tried first, then for each
+	 * suffix from 1 to APK_SUFFIX_LIMIT the flat form "/data/app/com.selritra-N.apk" and the
+	 * directory form "/data/app/com.selritra-N/base.apk". The first existing file wins. When
+	 * none exists (for example where the directory name carries a random token), PATH_APK_FILE
+	 * is returned, so the result is never null.
+	 */
+	public static String getApkFilePath() {
+		if (new File(PATH_APK_FILE).isFile()) {
+			return PATH_APK_FILE;
+		}
+		for (int suffix = 1; suffix <= APK_SUFFIX_LIMIT; suffix++) {
+			String base = "/data/app/" + PACKAGE_NAME + "-" + suffix;
+			File flat = new File(base + ".apk");
+			if (flat.isFile()) {
+				return flat.getPath();
+			}
+			File nested = new File(base, "base.apk");
+			if (nested.isFile()) {
+				return nested.getPath();
+			}
+		}
+		return PATH_APK_FILE;
+	}
+
 }
